On devices below API 30 a keyboard-shown notification records nothing, because the listener only understands the IME window insets that arrive with API 30. Session replays from those devices therefore never show the on-screen keyboard, even though the hook fires there too. Older releases should get a best-effort keyboard area estimated from what the window can still see. A gap too small to be a keyboard should be recorded as hidden, as the newer path does when the insets contradict the hook. API 30 and later should behave exactly as today.

Today onKeyboardShown fetches the current activity, its content view, window and decor view. It then guards the whole recording step with `contentView != null && Build.VERSION.SDK_INT >= 30`. The comment above that guard states the consequence plainly: below API 30, or without a content view, nothing is recorded. The reason is that `WindowInsets.Type.ime()` and `isVisible` only exist from API 30. So on an API 29 device the hook's shown notification falls straight through to the end of the try, and no event of any kind reaches InputSessionReplayEngine. A hidden notification on the same device still records a hidden state, so the replay only ever sees the keyboard going away and never coming up.

Pre-30 Android still has a well-known way to infer the keyboard. `View.getWindowVisibleDisplayFrame` fills a rect with the part of the window not covered by system decorations, including the IME in adjust-resize style layouts. The distance between the display height and the bottom of that frame is roughly the keyboard height. That is the signal I want for the fallback. It needs nothing beyond the framework calls the file already makes: the decor view, and `getDisplayMetrics().heightPixels` from the content view's context, which the API 30 path already reads.

The frame rect is `android.graphics.Rect`, which clashes with the already-imported session replay `Rect` used for the keyboard area. I write the framework class fully qualified rather than touching the import, so the existing `new Rect(0.0F, ...)` keeps meaning the replay type.

The visible frame is noisy in a way the insets are not. With no keyboard, its bottom can still sit a little above heightPixels because of a navigation or gesture bar. Treating any positive gap as a keyboard would turn every shown notification into a thin, bogus keyboard. I therefore treat the gap as a keyboard only when it is at least 15% of the display height, held in a `LEGACY_MIN_KEYBOARD_RATIO` constant. Below that, the legacy path records a hidden state with the decor view and window. This mirrors what the API 30 branch already does when the root insets say the IME is not visible. A missing decor view likewise records hidden, as the API 30 branch does.

Both branches end in the same event: a KEYBOARD_SHOWN ReplayEvent with a keyboard area, a ViewReference to the decor view and a WindowReference to the window. Copying the inner try block into a second place would duplicate the event shape and the logging. I move that block into one private instance method, addKeyboardShownEvent. It takes the decor view, window, keyboard top and keyboard height, clamps the top at 0, reads the decor view width, and keeps its own try that logs under `this.tag`. The API 30 branch calls it with `keyboardTop` and `insets.bottom`, exactly the values it passes today. `InputSessionReplayEngine.getInstance()` is still fetched before that inner try, so a failure there is still logged under the same tag. On API 30 and later the recorded Rect, its order of setters and the call to `engine.addEvent` stay the same.

I considered reusing the unused isImeVisible helper, but it returns false below API 30 by construction, so it cannot drive the fallback. I also considered restructuring the guard into early returns. Keeping the existing `if` and adding an `else if (contentView != null)` after it leaves the API 30 body untouched and keeps the content-view requirement for both paths. A null content view still records nothing.

As a worked example on API 29, take heightPixels 2400 and a visible frame bottom of 1500. The gap is 900, which is at least 360, the 15% threshold. Today this records nothing. After the change it records Rect(0, 1500, width, 900), the same shape the API 30 branch produces for a 900-pixel IME inset. With a frame bottom of 2300 the gap is 100, below 360. Today that also records nothing, and afterwards it records a hidden state for the decor view and window. On API 30 with an IME bottom inset of 900 on a 2400-pixel display, both today and afterwards give Rect(0, 1500, width, 900).

The legacy top is the frame bottom itself, since heightPixels minus the gap equals it. It goes through the same clamp at 0 in the shared method, so an odd frame cannot produce a negative top. All of this stays inside the outer try, so a failure in `getWindowVisibleDisplayFrame` or the metrics lookup is logged, not thrown back into the hook.

Two comments become false and need mending. The one above the guard says nothing is recorded below API 30. The class header says a shown notification checks the window insets, and now older releases check the visible display frame instead. The example comment about heightPixels 2400 and an inset of 900 moves next to the shared call, because the clamp it describes now lives in the helper.

A test should pin down the ratio boundary on an emulated pre-30 device. A gap of exactly 15% of heightPixels records shown, and one pixel less records hidden. It should also check that a null decor view records hidden on that path, that a null content view records nothing, and that on API 30 the recorded Rect is unchanged for a known inset.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard notifications from InputMethodHooker into session replay records for the current
- * activity. On a shown notification it checks the window insets, which can contradict the hook. It
+ * activity. On a shown notification it checks the window insets on API 30 and later, or the visible
+ * display frame on older releases, either of which can contradict the hook. It
  * then either records a hidden state or builds a KEYBOARD_SHOWN ReplayEvent that carries the
  * keyboard area, decor view and window, and passes it to InputSessionReplayEngine. A hidden
  * notification records the hidden state with the content view and window. Every step is wrapped so
@@ -30,6 +31,12 @@
      */
     private final String tag = "BrInputMethodListener-";
 
+    /**
+     * Below API 30, the smallest share of the display height that the gap under the visible
+     * display frame must reach to count as a keyboard.
+     */
+    private static final float LEGACY_MIN_KEYBOARD_RATIO = 0.15F;
+
     @Override
     public final void onKeyboardShown() {
         try {
@@ -46,8 +53,8 @@
             }
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            // Below API 30, or without a content view, nothing is recorded, because
-            // WindowInsets.Type.ime and isVisible need API 30.
+            // Without a content view nothing is recorded. WindowInsets.Type.ime and isVisible need
+            // API 30, so older releases take the display-frame estimate further down.
             if (contentView != null && Build.VERSION.SDK_INT >= 30) {
                 // Inside this block the API check always passes, so only a missing decor view
                 // records a hidden state.
@@ -74,28 +81,11 @@
                 }
                 // The keyboard area spans from the top of the IME insets to the bottom of the screen.
                 int keyboardTop = contentView.getContext().getResources().getDisplayMetrics().heightPixels - insets.bottom;
-                InputSessionReplayEngine engine = InputSessionReplayEngine.getInstance();
-                // Example: heightPixels 2400 and an IME bottom inset of 900 give keyboardTop 1500.
-                // An inset taller than the display would make the value negative, so it is clamped
-                // to 0.
-                int top = Math.max(keyboardTop, 0);
-                int width = decorView.getWidth();
-                // The IME inset height itself, for example 900, is passed as the rect's last
-                // value.
-                int bottom = insets.bottom;
-                // A separate try logs any failure to build or add the event, under the same tag.
-                try {
-                    ReplayEvent event = new ReplayEvent();
-                    event.setEventType(ReplayEvent.EventType.KEYBOARD_SHOWN.getValue());
-                    // For example, with a 1080-pixel-wide decor view this is Rect(0, 1500, 1080,
-                    // 900).
-                    event.setKeyboardArea(new Rect(0.0F, top, width, bottom));
-                    event.setViewReference(new ViewReference(decorView));
-                    event.setWindowReference(new WindowReference(window));
-                    engine.addEvent(event);
-                } catch (Throwable throwable) {
-                    SdkLogger.getInstance().error(this.tag, throwable);
-                }
+                // Example: heightPixels 2400 and an IME bottom inset of 900 give keyboardTop 1500,
+                // and the inset height itself, 900, is passed as the rect's last value.
+                addKeyboardShownEvent(decorView, window, keyboardTop, insets.bottom);
+            } else if (contentView != null) {
+                recordLegacyKeyboardShown(contentView, decorView, window);
             }
         } catch (Throwable throwable) {
             // Catches failures in the lookups made before the event is built, such as getting the
@@ -115,6 +105,51 @@
             Activity activity = reference != null ? (Activity) reference.get() : null;
             InputSessionReplayEngine.getInstance().recordKeyboardHidden(getContentView(activity),
                     activity != null ? activity.getWindow() : null);
+        } catch (Throwable throwable) {
+            SdkLogger.getInstance().error(this.tag, throwable);
+        }
+    }
+
+    /**
+     * Estimates the keyboard below API 30 from the gap between the display height and the bottom
+     * of the decor view's visible display frame. A gap smaller than LEGACY_MIN_KEYBOARD_RATIO of
+     * the display height, or a missing decor view, records a hidden state instead.
+     */
+    private void recordLegacyKeyboardShown(ViewGroup contentView, View decorView, Window window) {
+        if (decorView == null) {
+            InputSessionReplayEngine.getInstance().recordKeyboardHidden(decorView, window);
+            return;
+        }
+        android.graphics.Rect visibleFrame = new android.graphics.Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = contentView.getContext().getResources().getDisplayMetrics().heightPixels;
+        // Example: heightPixels 2400 and a frame bottom of 1500 give a keyboard height of 900.
+        int keyboardHeight = screenHeight - visibleFrame.bottom;
+        if (keyboardHeight < screenHeight * LEGACY_MIN_KEYBOARD_RATIO) {
+            InputSessionReplayEngine.getInstance().recordKeyboardHidden(decorView, window);
+            return;
+        }
+        addKeyboardShownEvent(decorView, window, visibleFrame.bottom, keyboardHeight);
+    }
+
+    /**
+     * Builds a KEYBOARD_SHOWN ReplayEvent spanning the decor view's width from keyboardTop, with
+     * keyboardHeight as the rect's last value, and passes it to InputSessionReplayEngine.
+     */
+    private void addKeyboardShownEvent(View decorView, Window window, int keyboardTop, int keyboardHeight) {
+        InputSessionReplayEngine engine = InputSessionReplayEngine.getInstance();
+        // A keyboard taller than the display would make the top negative, so it is clamped to 0.
+        int top = Math.max(keyboardTop, 0);
+        int width = decorView.getWidth();
+        // A separate try logs any failure to build or add the event, under the same tag.
+        try {
+            ReplayEvent event = new ReplayEvent();
+            event.setEventType(ReplayEvent.EventType.KEYBOARD_SHOWN.getValue());
+            // For example, with a 1080-pixel-wide decor view this is Rect(0, 1500, 1080, 900).
+            event.setKeyboardArea(new Rect(0.0F, top, width, keyboardHeight));
+            event.setViewReference(new ViewReference(decorView));
+            event.setWindowReference(new WindowReference(window));
+            engine.addEvent(event);
         } catch (Throwable throwable) {
             SdkLogger.getInstance().error(this.tag, throwable);
         }
